The application form loses work when Android recreates the screen while the camera, gallery or crop app is in front. This can happen after a rotation or when the system reclaims memory.

After such a recreation, a finished crop is reported as "图像不存在，上传失败" and is never uploaded. Photos uploaded earlier in the session go back to the stored record or to empty slots. The 是/否 choices are lost, and the reload of the saved record overwrites text the user had already changed.

The form should come back exactly as the user left it. The pending crop should upload into the slot that was chosen.

This screen sends the user to other apps for every photo: the camera (request 1), the gallery (request 2) and the crop activity (request 0). While one of those is in front, Android may destroy and recreate this activity. That happens on rotation, and often when the system reclaims memory because the camera is heavy. So whatever the activity needs after the round trip must survive that recreation.

Today onSaveInstanceState stores only origUri and isPhotoType. That covers the first hop: after the camera, startActionCrop(origUri) still has its source. It does not cover the crop hop. startActionCrop calls getUploadTempFile, which puts the output location only in the fields protraitPath, protraitFile and cropUri. If the activity is recreated while the crop app is in front, both are null when the result arrives. uploadBiz then fails its check `!StringUtils.isEmpty(protraitPath) && protraitFile.exists()` and shows "图像不存在，上传失败". The crop itself succeeded and the file is on disk, probably as FILE_SAVEPATH plus osc_crop_<timestamp>.jpg, but nothing points to it anymore.

The second loss is the form content. Some parts are not EditText text, which the framework restores on its own for views with ids. Those parts live only in fields and plain TextViews: the nine slot values man_card1 through jiehunzheng, the images shown in the nine ImageViews, and the two yes/no labels. Plain TextViews do not save their text by default, so after recreation the labels go back to the layout text. The nine values start out null.

The third loss comes from initView. It calls doRequest again on the new instance. When /get-reservation-file answers, buildData runs setText on the name, address and count EditTexts and copies the stored record into the nine fields. That overwrites whatever the framework just restored.

Take one example: the user uploads a new front ID photo for the man, so man_card1 holds the returned hash and man_sfz_zm_iv shows the returned url. The user then opens the camera for the marriage photo, and the activity is recreated. Under the present lines, man_card1 comes back as the stored record's value, or stays null if the record has none. If it stays null, doConfirm stops at "请选择男方身份证正面照". Under the new lines, man_card1 is restored to the hash, and the slot redraws the url.

For the crop, I will save protraitPath and rebuild protraitFile from it on restore, when it is non-empty. On a recreated activity, results are probably delivered after onRestoreInstanceState and before onResume. So uploadBiz will see the restored path and upload the crop. isPhotoType is already restored, so the hash lands in the right slot.

Redrawing the photo slots needs more than the nine values. After an upload the field holds the hash, but the view shows the url. After buildData the view shows the value itself. Restoring the hash alone cannot redraw an uploaded slot. So I will keep a small array of the image shown in each slot, indexed by the same codes isPhotoType uses: 1 to 9, with index 0 unused.

Two places fill that array. buildData records the nine loaded values right after it displays them. uploadBiz records uploadList.get(0).url after its switch, and only when isPhotoType is between 1 and 9. The default branch of that switch ignores any other code, and this guard does the same. Since isPhotoType is 0 until a slot is tapped, the guard also keeps a stray 0 out of the array's unused first cell.

On restore, I want to redraw by slot code. For that I need a mapping from code to ImageView that mirrors the switch in uploadBiz. A small private method that returns the view for codes 1 to 9, and null otherwise, does this without touching the nine cases. Empty entries are skipped when redrawing, so a slot that never had an image keeps the layout's placeholder.

Against the late reload, I considered skipping doRequest when the activity is recreated. initView only receives the content view, though, not the saved bundle, so it cannot tell. Instead I add a recordLoaded flag. It is set once buildData has run for a successful status 200 answer, and it is saved and restored with the rest. The doRequest success path then only parses and applies the record while the flag is false.

The ordering works out: onRestoreInstanceState runs synchronously during the activity's start. The network callback is posted to the main thread later, so the flag is already in place when the answer arrives. The progress dialog is still dismissed on every path, and a non-200 status still toasts the message as before.

The flag is deliberately the saved "record loaded" state, not simply "was recreated". Suppose the screen is recreated before the first load ever finished. Then the bundle holds null photo values and recordLoaded is false. The new instance's load fills the form normally and is not skipped, so the user does not end up with an empty form.

The labels are saved as their current text and put back with setText. doConfirm already maps "是" to 1 and "否" to 0 and leaves the parameter out for any other text, so restoring the exact text keeps that behaviour. The bundle keys are local to this activity and are never sent to the server. The request parameters of /upload and /apply/againgivebirth stay as they are, and so do the toasts and the validation order in doConfirm. The activity class, its layout and its intent extras are unchanged, so the tab that returns this class and the form test that checks the reloaded class keep working as before.

One edge case is getUploadTempFile finding no mounted storage. It then sets protraitPath to null. That null is saved and restored as null, and protraitFile is not rebuilt, so uploadBiz still ends in the same toast. Another is a saved slot array of the wrong size, which should not occur. I only adopt the array when its length matches, so a bad bundle cannot cause an index error when buildData or uploadBiz later writes a slot.

A test should check three things. First, recreate the activity between startActionCrop and the crop result, and check that protraitPath survives and the upload is attempted. Second, after an upload to slot 1 and a recreation, man_card1 holds the hash and a late /get-reservation-file answer does not replace it. Third, when recreation happens before the first load completes, the load still fills the form.

@@ -74,6 +74,18 @@
 	 * upload's hash. doConfirm refuses to submit while any of them is empty.
 	 */
 	private String man_card1, man_card2, man_hkb1, man_hkb2, woman_card1, woman_card2, woman_hkb1, woman_hkb2, jiehunzheng;
+	
+	/**
+	 * Image shown in each photo slot, indexed by the same codes as isPhotoType (index 0 unused):
+	 * the loaded value after buildData, the returned url after an upload. Kept so the slots can be
+	 * redrawn when the activity is recreated.
+	 */
+	private String[] slotImages = new String[10];
+	/**
+	 * True once the saved record has been put into the form. It is kept in the instance state, so
+	 * a load answer arriving after recreation does not overwrite what the user changed since.
+	 */
+	private boolean recordLoaded;
 	
 	
 	/**
@@ -160,8 +172,13 @@
 						// "data" is itself a JSON string. Its "info" member is parsed into a
 						// Transaction. A JSONException is only logged, and the dialog is still
 						// dismissed below.
-						Transaction transaction = GsonUtil.parse(new JSONObject(response.optString("data")).optString("info"), Transaction.class);
-						buildData(transaction);
+						// Skipped when the form already holds the record, restored from the instance
+						// state after recreation, so the user's changes since then are kept.
+						if(!recordLoaded){
+							Transaction transaction = GsonUtil.parse(new JSONObject(response.optString("data")).optString("info"), Transaction.class);
+							buildData(transaction);
+							recordLoaded = true;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -222,6 +239,15 @@
 			girl_count_et.setText(transaction.girls);
 			jiehunzheng = transaction.jiehunzheng;
 			ImageLoader.getInstance().displayImage(jiehunzheng, marry_iv);
+			slotImages[1] = man_card1;
+			slotImages[2] = man_card2;
+			slotImages[3] = man_hkb1;
+			slotImages[4] = man_hkb2;
+			slotImages[5] = woman_card1;
+			slotImages[6] = woman_card2;
+			slotImages[7] = woman_hkb1;
+			slotImages[8] = woman_hkb2;
+			slotImages[9] = jiehunzheng;
 		}
 	}
 
@@ -507,6 +533,9 @@
 								default:
 									break;
 								}
+								if (isPhotoType >= 1 && isPhotoType <= 9) {
+									slotImages[isPhotoType] = uploadList.get(0).url;
+								}
 							} else {
 								ToastUtil.show(
 										TabTransacitonZsyfwzActivity.this,
@@ -661,18 +690,61 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The camera app may outlive this screen: keep where its shot goes and the slot it fills.
+		// The camera, gallery or crop app may outlive this screen: keep where its shot goes, the
+		// slot it fills and where the crop writes its output.
 		outState.putParcelable("origUri", origUri);
 		outState.putInt("isPhotoType", isPhotoType);
+		outState.putString("protraitPath", protraitPath);
+		// The photo values, the images shown and the yes/no labels are not kept by the views
+		// themselves, so they are saved here.
+		outState.putBoolean("recordLoaded", recordLoaded);
+		outState.putString("man_card1", man_card1);
+		outState.putString("man_card2", man_card2);
+		outState.putString("man_hkb1", man_hkb1);
+		outState.putString("man_hkb2", man_hkb2);
+		outState.putString("woman_card1", woman_card1);
+		outState.putString("woman_card2", woman_card2);
+		outState.putString("woman_hkb1", woman_hkb1);
+		outState.putString("woman_hkb2", woman_hkb2);
+		outState.putString("jiehunzheng", jiehunzheng);
+		outState.putStringArray("slotImages", slotImages);
+		outState.putString("man_servant", man_servant_tv.getText().toString());
+		outState.putString("women_servant", women_servant_tv.getText().toString());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restores the camera target and the slot code when the activity is recreated while
-		// another app was in front.
+		// Restores the camera target, the slot code, the crop output and the form content when
+		// the activity is recreated while another app was in front.
 		origUri = savedInstanceState.getParcelable("origUri");
 		isPhotoType = savedInstanceState.getInt("isPhotoType");
+		protraitPath = savedInstanceState.getString("protraitPath");
+		if (!StringUtils.isEmpty(protraitPath)) {
+			protraitFile = new File(protraitPath);
+		}
+		recordLoaded = savedInstanceState.getBoolean("recordLoaded");
+		man_card1 = savedInstanceState.getString("man_card1");
+		man_card2 = savedInstanceState.getString("man_card2");
+		man_hkb1 = savedInstanceState.getString("man_hkb1");
+		man_hkb2 = savedInstanceState.getString("man_hkb2");
+		woman_card1 = savedInstanceState.getString("woman_card1");
+		woman_card2 = savedInstanceState.getString("woman_card2");
+		woman_hkb1 = savedInstanceState.getString("woman_hkb1");
+		woman_hkb2 = savedInstanceState.getString("woman_hkb2");
+		jiehunzheng = savedInstanceState.getString("jiehunzheng");
+		String[] images = savedInstanceState.getStringArray("slotImages");
+		if (images != null && images.length == slotImages.length) {
+			slotImages = images;
+			for (int i = 1; i < slotImages.length; i++) {
+				ImageView slot = getSlotView(i);
+				if (slot != null && !StringUtils.isEmpty(slotImages[i])) {
+					ImageLoader.getInstance().displayImage(slotImages[i], slot);
+				}
+			}
+		}
+		man_servant_tv.setText(savedInstanceState.getString("man_servant"));
+		women_servant_tv.setText(savedInstanceState.getString("women_servant"));
 	}
 
 	@Override
@@ -693,6 +765,34 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Returns the photo view for a slot code as used by isPhotoType, or null for any other code.
+	 */
+	private ImageView getSlotView(int type) {
+		switch (type) {
+		case 1:
+			return man_sfz_zm_iv;
+		case 2:
+			return man_sfz_fm_iv;
+		case 3:
+			return man_hk_zm_iv;
+		case 4:
+			return man_hk_fm_iv;
+		case 5:
+			return women_sfz_zm_iv;
+		case 6:
+			return women_sfz_fm_iv;
+		case 7:
+			return women_hk_zm_iv;
+		case 8:
+			return women_hk_fm_iv;
+		case 9:
+			return marry_iv;
+		default:
+			return null;
 		}
 	}
 
